When auto-login is on but the saved password can no longer be decrypted with the saved account, autoLogin returns false and leaves auto-login on, so every later call repeats the same hopeless attempt. Saved credentials that cannot yield a password should be treated like missing ones: no login request, false returned, auto-login switched off. That includes a password that decrypts to nothing. A failure while sending the request must not switch auto-login off.

autoLogin already has a rule for credentials it cannot use: if the account or the stored password is empty, it switches isAutoLogon off and returns false, so later calls skip the whole branch. A stored password that is present but does not decrypt misses that rule. It passes the emptiness check, PBECoder.decrypty throws, the catch logs the exception, and the flag stays on. The account string is the key, so an account value that has changed since the password was saved is enough to cause this. Nothing in the method changes either stored value, so the next call reads the same pair and should fail the same way.

The obvious small fix is to switch the flag off inside the existing catch, but that try block also covers login. An exception thrown while the request is being built or sent says nothing about the credentials, and turning auto-login off for it would punish the user for a passing fault. I therefore want decryption separated from sending. A small private helper gives back the plain password, or an empty string when there is none to be had, and autoLogin then needs only one emptiness check to choose between sending and switching off. The catch around login stays as it is: it logs, returns false and leaves the flag alone.

Take isAutoLogon true, account "a" and a stored password "x" that decrypty rejects. Today the exception is logged, the result is false and isAutoLogon is still true, so a second call decrypts and fails again. With the change the exception is still logged and the result is still false, but isAutoLogon becomes false and a second call does no decryption. With account "a" and a stored password that decrypts properly, both versions send the login with a fresh UUID and return true.

The single check also settles a neighbouring case. If decryption succeeds but gives an empty string, the present lines send a login with an empty password and return true. I do not know whether decrypty ever gives that back, but such a request probably cannot succeed, so treating it as unusable is the consistent answer. An empty account or empty stored password still never reaches decrypty. I leave the unreadable stored password in preferences: switching the flag off is enough to stop the retries, and it is also all that the missing-credentials case does today. The method comment says that a decrypt failure leaves the flag on, so it has to change too.

InitialActivty calls tgcLogin, which probably ends up here when there is no saved session, so the repeated failure would probably recur at each start. A test should pin down that an undecryptable password returns false, sends nothing and clears the flag, that an exception from login returns false with the flag still on, and that good credentials still return true.

@@ -104,23 +104,23 @@
     /**
      * Returns true when a login request was sent, not when login succeeded. For example, with
      * auto-login on, account "a" and no stored password, the flag is switched off and false is
-     * returned. A decrypt failure also returns false but leaves the flag on.
+     * returned. A stored password that cannot be decrypted, or decrypts to nothing, is treated
+     * the same way. An exception while sending the request returns false but leaves the flag on.
      */
     public boolean autoLogin() {
         boolean isAutoLogon = SuningEBuyConfig.getInstance().getPreferencesVal("isAutoLogon", false);
         boolean ret = false;
         if (isAutoLogon) {
             String logonAcc = SuningEBuyConfig.getInstance().getPreferencesVal("logonAccount", "");
-            String passWord = SuningEBuyConfig.getInstance().getPreferencesVal("logonPassword", "");
-            if (!TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(logonAcc)) {
+            String storedPassword = SuningEBuyConfig.getInstance().getPreferencesVal("logonPassword", "");
+            String passWord = decryptStoredPassword(logonAcc, storedPassword);
+            if (!TextUtils.isEmpty(passWord)) {
                 try {
-                    // The stored password is decrypted with the account string as the key, so it
-                    // only decrypts with the same account it was saved under.
-                    passWord = PBECoder.decrypty(logonAcc, passWord);
                     String uuid = UUID.randomUUID().toString();
                     login(logonAcc, passWord, uuid, null);
                     ret = true;
                 } catch (Exception e) {
+                    // The credentials are readable, so auto-login stays on for the next call.
                     LogX.printStackTrace(e);
                     ret = false;
                 }
@@ -132,6 +132,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the plain password, or an empty string when either value is missing or the stored
+     * password does not decrypt with this account.
+     */
+    private String decryptStoredPassword(String account, String storedPassword) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(storedPassword)) {
+            return "";
+        }
+        try {
+            // The stored password is decrypted with the account string as the key, so it
+            // only decrypts with the same account it was saved under.
+            return PBECoder.decrypty(account, storedPassword);
+        } catch (Exception e) {
+            LogX.printStackTrace(e);
+            return "";
+        }
     }
 
     /**
